When an alarm is started without a prepared notification, the service posts its own placeholder notification, which has only a bare title. When the alarm ends, that placeholder is detached and left in the shade indefinitely. It tells the user nothing and has to be swiped away by hand.

The placeholder should disappear when the alarm ends. A caller-supplied notification should keep today's behaviour and stay visible after the alarm. Callers should also be able to say explicitly whether the foreground notification stays or is cleared when their alarm finishes.

Today every start promotes the service to the foreground with either the caller's notification or `fallbackNote()`. When the sound ends, `finish` always calls `stopForeground(STOP_FOREGROUND_DETACH)`. Detaching is right for a caller's notification, because that is the reminder the user should still see. It is wrong for the fallback, which carries only the title "SUOFI" and no item information. Once detached it is no longer tied to the service, so it stays in the shade even after `stopSelf`.

The service cannot tell afterwards which kind of notification it used. By the time `finish` runs, `onStartCommand` has already replaced a null `n` with the fallback. So the decision has to be made at start time, before that replacement, and remembered until the callback fires.

It also has to be remembered for the right start. `finish` acts only when its `startId` equals `lastStartId`, so the flag that matters is the one belonging to the latest start. I will keep it in a second field, `lastKeep`, and set it in `onStartCommand` before `play` is called. This follows the same reasoning the existing field comment gives for `lastStartId`. `play`'s first stop runs the previous alarm's callback, and that older `finish` returns early anyway because its id no longer matches. In `finish`, the flag chooses between `STOP_FOREGROUND_DETACH` and `STOP_FOREGROUND_REMOVE`, inside the same try/catch as now.

I also want callers to be able to choose, not just to get a derived default. A caller might reuse the reminder's own id as `rid` and want it kept. Another caller might want its alarm-only notification cleared. So `start` gains a five-argument form with an explicit keep flag, carried in a new `EXTRA_KEEP` extra. The existing four-argument `start` delegates with `keep = note != null`. Both ReminderReceiver and UrgentCheck call the four-argument form and pass a notification `n`, so they probably keep exactly today's behaviour. This is worth a glance at how `n` is built there.

On the service side the default is the same rule: `i.getBooleanExtra(EXTRA_KEEP, n != null)`, read while `n` is still the caller's value. A null intent means no note, so keep is false there too. This covers intents built by hand without the new extra.

I considered deciding purely inside `finish` by comparing against a stored fallback instance. That ties the choice to object identity and gives callers no say, so the flag is simpler and more useful. I also leave the path where `startForeground` throws unchanged. Nothing was posted there, and it calls `stopSelf` directly without going through `finish`.

Some examples. Take `start(ctx, "todo-7", 0, null)`. Today the intent has no note, so `rid` becomes `Math.abs("todo-7".hashCode()) | 1` and the fallback is shown. When the sound ends the fallback is detached and stays. With the new lines, keep resolves to false, `finish` uses `STOP_FOREGROUND_REMOVE`, and the notification goes away with the service. Now take `start(ctx, "urg-t1", nid, n)` with `n` non-null. Keep is true, so `finish` detaches as before and the visible result is unchanged. The five-argument form with a note and `false` would clear even the caller's notification. That is intended and is the only way to get it.

For tests, the existing Robolectric cases run `startCommand` on intents made by `start`. They should now find `EXTRA_KEEP` true when a note was supplied. A new case should start with a null note, let the player's callback fire, and check that nothing remains posted under the derived odd `rid`. Another should confirm that an older start's callback, firing after a newer start, neither stops the service nor changes the newer start's keep choice. That check rests on the id guard in `finish`, which I leave as it is.

@@ -23,14 +23,21 @@
     static final String EXTRA_ITEM = "itemId";
     static final String EXTRA_RID = "rid";    // 调用方预算的提醒通知 id；0=服务自算
     static final String EXTRA_NOTE = "note";  // 调用方预建的前台通知；空则用回退通知
+    static final String EXTRA_KEEP = "keep";  // 收束后是否保留前台通知；缺省=调用方给了通知才保留
 
-    /** 起服务；失败返 false。 */
+    /** 起服务；失败返 false。收束后仅当调用方给了通知才保留它，回退通知随服务清除。 */
     static boolean start(Context c, String itemId, int rid, Notification note) {
+        return start(c, itemId, rid, note, note != null);
+    }
+
+    /** 起服务并指定收束后是否保留前台通知；失败返 false。 */
+    static boolean start(Context c, String itemId, int rid, Notification note, boolean keepNote) {
         try {
             Intent it = new Intent(c, AlarmService.class)
                     .putExtra(EXTRA_ITEM, itemId == null ? "" : itemId)
                     .putExtra(EXTRA_RID, rid)
-                    .putExtra(EXTRA_NOTE, note);
+                    .putExtra(EXTRA_NOTE, note)
+                    .putExtra(EXTRA_KEEP, keepNote);
             if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(it);
             else c.startService(it);
             return true;
@@ -40,10 +47,11 @@
     @Override public IBinder onBind(Intent i) { return null; }
 
     /**
-     * Set before play is called, because play's first stop runs the previous alarm's callback, and
-     * that older finish must already see the newer id.
+     * Both set before play is called, because play's first stop runs the previous alarm's callback,
+     * and that older finish must already see the newer id and the newer keep choice.
      */
     private int lastStartId;  // 自身最近 start-id：仅末者提交 stopSelf
+    private boolean lastKeep; // 最近 start 收束后是否保留前台通知
 
     @Override public int onStartCommand(Intent i, int f, int startId) {
         lastStartId = startId;
@@ -53,6 +61,8 @@
         // OR with 1 makes the derived id odd and therefore never zero, as startForeground
         // requires; for item "" hashCode is 0, giving 1.
         if (rid == 0) rid = Math.abs(String.valueOf(item).hashCode()) | 1;
+        // 须在替入回退通知前判定：缺省仅调用方给了通知才保留
+        lastKeep = i != null && i.getBooleanExtra(EXTRA_KEEP, n != null);
         if (n == null) n = fallbackNote();
         // Q+ 须带前台服务类型：媒体播放
         try {
@@ -73,11 +83,12 @@
         return START_NOT_STICKY;
     }
 
-    /** 收束前台并 stopSelf：仅当 startId 是最新 start-id 才提交。 */
+    /** 收束前台并 stopSelf：仅当 startId 是最新 start-id 才提交；按该 start 的选择保留或清除通知。 */
     void finish(int startId) {
         if (startId != lastStartId) return;
-        // DETACH leaves the notification shown after the service leaves the foreground.
-        try { stopForeground(STOP_FOREGROUND_DETACH); } catch (Exception ignored) {}
+        // DETACH leaves the notification shown after the service leaves the foreground; REMOVE
+        // clears it when the latest start asked not to keep it, as for the fallback notification.
+        try { stopForeground(lastKeep ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
         stopSelf(startId);
     }
 
